The single-category group screen always opens on the worldwide tab. A caller that already knows the user wants nearby groups in a category, such as a "nearby in this category" entry point, cannot ask for that. The user lands on worldwide and has to switch tabs by hand. Callers should be able to open the screen directly on the nearby tab. Callers that pass only the category id must keep today's behaviour. The requested tab should apply once, when the screen first appears, and must not override the user's own tab choice after returning to the screen or rotating the device.

Today the fragment reads one thing from its arguments in `onCreate`: the string under "category_id". That id feeds `CategorizedPageChangeListener` and the title lookup in `updateTitle`. The starting tab is fixed. `showsNearbyTab` returns false, and its comment explains why: the parent then opens on page 0 (worldwide), and its `onResume` does not force page 1. Nothing lets a caller choose the first tab.

The obvious lever is `showsNearbyTab` itself, returning true when the caller asks for nearby. The comment on that method rules this out. A true value also makes the parent's `onResume` force page 1. A user who opened on nearby, switched to worldwide, went to another screen and came back would be thrown back to nearby every time. That is the opposite of "apply once". So `showsNearbyTab` stays false, and its comment only needs a note pointing to the new mechanism.

Instead I use `selectPage`, which this class already calls from `onCategorizedGroupEmptyAction`. Calling `selectPage(1)` once, the first time the fragment starts, moves the pager to nearby. The parent's own page selection probably drives `CategorizedPageChangeListener.onPageSelected(1)`. That swaps in `CategorizedGroupFragment.newInstance(categoryId, true)`, so the nearby list for the category appears with no new fragment-swapping code. Whether `selectPage` fires the listener when the page changes still has to be checked in the parent. The existing empty-action handler already depends on that, so it is very probably so.

The request travels as an optional boolean argument, read in `onCreate` next to the category id. A missing key reads as false, so a bundle holding only "category_id" behaves exactly as it does now. I also add public constants for both argument keys and a static `newInstance(String categoryId, boolean startOnNearby)` factory that builds the bundle. This keeps new callers from spelling keys by hand. The category key keeps its value "category_id", so bundles built manually today still work. The class defines no constructor, so the implicit public no-argument one that fragment recreation needs is untouched.

The "once" part needs a flag, `initialTabApplied`. `onStart` checks it, sets it, and only then selects page 1 if the caller asked for nearby. Setting the flag even when `startOnNearby` is false is harmless, and it keeps the rule simple: the first start decides, later starts never touch the tab. Because `onStart` runs on every return from another activity, the flag is what protects the user's manual choice after the first showing.

Rotation and process recreation need more care. The instance is rebuilt and the fields reset, but the arguments survive with the flag still true. Without saved state, the new instance would call `selectPage(1)` again and discard whatever tab the user had moved to. The pager probably restores its own position, and re-selecting nearby would fight that. So I save `initialTabApplied` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The `onSaveInstanceState` override calls super first, so whatever the parent saves is kept.

The call goes in `onStart` after `EventBus2.register` and before `updateTitle`. By `onStart` the view hierarchy exists, so the pager that `selectPage` works on is ready. Putting it after registration means any empty-action event the new nearby list posts during the switch, if delivery is synchronous, reaches `onCategorizedGroupEmptyAction` rather than being dropped. `updateTitle` does not depend on the tab, so order relative to it is irrelevant.

The empty-list event handling is unchanged. With the new option, the nearby list can be the first one shown. If it is empty and posts action 0, the handler calls `selectPage(1)` while already on page 1, which is what happens today after a manual switch. Any other action still goes to page 0. The option does not alter that handler's behaviour.

Example one: arguments contain only "category_id" = "music". At present, `categoryId` is "music" and the screen opens on page 0 with `CategorizedGroupFragment.newInstance("music", false)`. With the new lines, `startOnNearby` reads false. On the first `onStart` the flag becomes true and nothing is selected, so the result is the same page 0 and the same worldwide fragment.

Example two: arguments contain "category_id" = "music" and the new boolean key set to true, as produced by `newInstance("music", true)`. At present the extra key is ignored and the user sees worldwide. With the new lines, the first `onStart` calls `selectPage(1)`, and the container probably ends up holding `CategorizedGroupFragment.newInstance("music", true)`. If the user then switches to worldwide and rotates, the restored flag is true, `selectPage` is not called again, and the pager's own restored position stands.

Absent arguments remain possible. `categoryId` stays null as its comment says, and `startOnNearby` stays false because the read sits inside the same `args != null` block. A null saved state leaves `initialTabApplied` at false, which is correct for a fresh fragment.

Several comments need mending. The header comment says the fragment turns off the parent's nearby start page, which now needs the qualification that a caller may still request nearby once. The comment in `onCreate` about reading before `super.onCreate` should cover the new argument and the restored flag. The `showsNearbyTab` comment should say that the optional nearby start goes through `selectPage` rather than this method.

A test should pin down three things. First, a fragment made with `newInstance(id, true)` is on page 1 after its first start, and one made with false, or with a hand-built bundle holding only "category_id", is on page 0. Second, stopping and restarting after a manual switch to page 0 leaves it on page 0. Third, recreating from a saved state does not re-apply the nearby selection. The factory's bundle should also carry the id under "category_id", so the existing `categoryId` read keeps working.

@@ -3,8 +3,11 @@
  * category id comes from the fragment arguments and goes into CategorizedPageChangeListener. On
  * selection, that listener swaps a CategorizedGroupFragment for that id into the container. It
  * clears the parent's menu, turns off the parent's nearby start page and sets the activity title
- * from the matching category. While started, it listens on a named event bus scope and moves
- * between the two tabs in response to empty-list events.
+ * from the matching category. A caller may instead ask, through an optional argument, for the
+ * screen to open on the nearby tab; that request is applied once, on the first start, and is not
+ * re-applied after the user changes tabs, returns to the screen or the fragment is recreated.
+ * While started, it listens on a named event bus scope and moves between the two tabs in
+ * response to empty-list events.
  */
 package com.lordelio.android.chat.component.group.category.group;
 
@@ -27,10 +30,46 @@
 public class MultiCategorizedGroupListFragment extends MultiGroupListFragment {
 
     /**
+     * Argument key for the category id. The value is unchanged so callers that build the
+     * arguments by hand keep working.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Optional boolean argument. When true the screen opens on the nearby tab instead of the
+     * worldwide tab; a missing value means false.
+     */
+    public static final String ARG_START_ON_NEARBY = "start_on_nearby";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
      * Stays null when the fragment has no arguments, and is passed as-is to the page change
      * listener and the category lookup.
      */
     private String categoryId;
+
+    /**
+     * Whether the caller asked for the nearby tab first. False when the fragment has no arguments
+     * or the argument is missing.
+     */
+    private boolean startOnNearby;
+
+    /**
+     * Set on the first start so the requested tab is applied only once, and kept across
+     * recreation so a restored screen keeps the tab the user was on.
+     */
+    private boolean initialTabApplied;
+
+    public static MultiCategorizedGroupListFragment newInstance(String categoryId, boolean startOnNearby) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_START_ON_NEARBY, startOnNearby);
+
+        MultiCategorizedGroupListFragment fragment = new MultiCategorizedGroupListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -64,9 +103,16 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Read before super.onCreate so the id is set before any inherited creation step and
-            // before onCreateView asks for the page change listener.
-            categoryId = args.getString("category_id");
+            // Read before super.onCreate so the id and the start tab request are set before any
+            // inherited creation step and before onCreateView asks for the page change listener.
+            categoryId = args.getString(ARG_CATEGORY_ID);
+            startOnNearby = args.getBoolean(ARG_START_ON_NEARBY, false);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the pager restores instead of re-applying the
+            // requested start tab.
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -80,6 +126,8 @@
         // events arrive only while started.
         EventBus2.register("MULTI_CATEGORIZED_GROUP_LIST_EVENT_SCOPE", this);
 
+        applyInitialTab();
+
         updateTitle();
     }
 
@@ -92,6 +140,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    /**
+     * Moves to the nearby tab on the first start when the caller asked for it. Later starts leave
+     * the current tab alone so the user's own choice is kept.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+
+        initialTabApplied = true;
+
+        if (startOnNearby) {
+            selectPage(1);
+        }
+    }
+
+    @Override
     protected PageChangeListener createPageChangeListener(FragmentManager fragmentManager) {
         return new CategorizedPageChangeListener(fragmentManager, categoryId);
     }
@@ -104,7 +175,8 @@
 
     /**
      * Returning false makes the parent open on page 0 (worldwide) and keeps its onResume from
-     * forcing page 1.
+     * forcing page 1. A requested nearby start is applied once from onStart through selectPage
+     * instead, so it never overrides a later tab change.
      */
     @Override
     public boolean showsNearbyTab() {
